The resume bean hands callers raw text for everything, so every screen that shows a resume repeats the same chores. The education, company-nature, cadre and language values have to be parsed from text into lookup indexes, and they fail hard when the text is missing or not a number. The study scores have to be found key by key and split on commas. The "other" notes can only be reached through a getter misspelled `getTher`. The bean should offer these values ready to use: parsed indexes with a clear "no value" result, per-subject score lists, and a correctly named `getOther`. All current getters must keep working unchanged.

The class is a plain Gson target. Every field is private, and each has a getter that returns it untouched. That is fine for most of the text, such as names, addresses and phone numbers. It is awkward for two groups of fields that the class comments already describe as encoded.

The first group holds indexes. The class comment says edu, corpnature, studentcadre and language are indexes into WordFinals stored as text. The comment on fatheredu tells callers to run Integer.parseInt before the lookup. So every consumer carries the parse. The preview screen does this inline for fatheredu, motheredu and language, with Integer.valueOf wrapped directly inside the array index. If the reply leaves one of those fields out, or sends something that is not a number, Integer.valueOf throws NumberFormatException, and the screen cannot tell "no value" apart from a real index. The bean knows the encoding, so it is the natural place to decode it once.

The second group is studyinfo. The comment says its keys run sub0, sub1 and on, and each value joins one subject's scores with commas. Nothing in the class turns that into something usable. A caller has to build the "sub" + n keys, walk them until one is absent, null-check the map and split every string. Getting the count or the split slightly wrong in each caller is easy, and the format belongs to this reply, not to the screens.

The third issue is small but real. The only way to reach the other field is getTher. The comment on it even warns that code wanting other "must call getTher". That is a trap for anyone writing resume.getOther().

I considered changing the field types instead, for example making fatheredu an int, so Gson parses it. I reject that. The reply sends these values as strings, and the existing getters return String. The preview screen calls Integer.valueOf on those results. Changing the type would break those calls and would tie the bean more tightly to how the server happens to quote numbers. Adding accessors next to the raw getters leaves everything that compiles today compiling and returning the same values.

For the indexes I add one accessor per encoded field: getFathereduIndex, getFathercorpnatureIndex, getMothereduIndex, getMothercorpnatureIndex, getStudentcadreIndex and getLanguageIndex. They all go through a single private static helper, parseIndex. It returns NO_INDEX, which is -1, when the value is null, when the trimmed text is not a whole number, or when the number is negative. Returning a sentinel fits array lookups better than throwing: a caller checks for a negative result and shows nothing, rather than catching an exception around a setText. I leave resumetype out. Callers parse it the same way, but the class comment does not document it as a WordFinals index, and I do not want to claim an encoding the bean does not state.

Trimming before parsing is deliberate. A value like " 2" from a hand-edited record should still give 2. Integer.parseInt would reject the padding, and so would the Integer.valueOf the callers use today.

For studyinfo I add getSubjectCount and getSubjectScores(int). The count starts at sub0 and walks while the map contains the next key. So it counts the leading run of consecutive subjects and stops at the first gap. That matches the comment's "sub0, sub1 and on". I document the stop-at-gap rule so nobody assumes it counts every key in the map. getSubjectScores returns an empty list for a null map, a negative subject, a missing key, or a value that is blank after trimming. Otherwise it splits on commas with a limit of -1 and trims each piece.

The -1 limit and keeping empty pieces matter. Scores in one subject are positional, most likely one per exam or term. With "90,,85", dropping the empty middle piece would shift 85 into the second slot. Keeping it gives "90", "", "85", so positions stay honest and the caller decides how to show a missing score. The scores stay strings because nothing in the bean says whether they are whole numbers, decimals or grades. Parsing them to a number type here could lose information the reply carries.

The prefix "sub" becomes a private static final constant, SUBJECT_KEY_PREFIX, next to NO_INDEX. Both are static. Gson skips static fields by default, so neither turns into a serialized property, and the stored format of the reply is unaffected. The new imports are ArrayList and Collections from java.util, next to the List and Map imports already there.

getOther is added beside getTher and returns the same field. getTher stays because other code may already call it. Its comment now says it is kept under its old name and that getOther returns the same value. The old wording claimed callers must use getTher, and that stops being true. I also rewrite the comments that describe the encodings. The class comment, the fatheredu comment and the studentcadre comment now point at the parsing accessors, while noting that the raw text getters remain. The studyinfo comment now says what the subject accessors give when the map is null. None of the existing getters change, so the preview's Integer.valueOf calls, its loop over getHonor and the rest behave exactly as before.

Two examples show the behaviour. With fatheredu "2", the current path in a caller gives Integer.valueOf("2"), which is 2, and getFathereduIndex also gives 2. With fatheredu null, the caller's Integer.valueOf throws NumberFormatException, while getFathereduIndex gives -1. With studyinfo holding sub0 → "90,85" and sub1 → "78", getSubjectCount gives 2. getSubjectScores(0) gives "90" and "85", getSubjectScores(1) gives "78", and getSubjectScores(2) gives an empty list. If the map also held sub3 but no sub2, the count would still be 2.

A test should pin down several cases. Index parsing should be checked for a plain digit, a padded digit, null, non-numeric text and a negative number. The subject count should be checked with a null map, an empty map, consecutive keys and a gap. Score splitting should be checked for positional empties, trailing commas such as "90," giving "90" and "", and a blank value giving an empty list. A last check should confirm that getOther and getTher return the same string after Gson fills the bean.

@@ -6,14 +6,21 @@
  */
 package com.telbevio.xht_android.Beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 学生简历(详情). The edu, corpnature, studentcadre and language values are indexes into
- * WordFinals as text; studyinfo maps sub0.. to the scores of one subject joined by ",".
+ * WordFinals as text; the matching *Index accessors return them parsed, or -1 when a value is
+ * missing or not a whole number. studyinfo maps sub0.. to the scores of one subject joined by
+ * ","; getSubjectCount and getSubjectScores return those scores already split.
  */
 public class Resume {
+	private static final String SUBJECT_KEY_PREFIX = "sub";
+	private static final int NO_INDEX = -1;
+
 	private String jlavatar;
 	private String resumetype;
 	private String studentname;
@@ -28,7 +35,8 @@
 	private String fathername;
 	/**
 	 * fatheredu and fathercorpnature hold an index as text, as do the mother's matching pair
-	 * below. Parse the value with Integer.parseInt before looking it up, e.g. "2" picks entry 2.
+	 * below. getFathereduIndex and the other *Index accessors parse it, e.g. "2" gives 2; the raw
+	 * text getters stay for code that parses the value itself with Integer.parseInt.
 	 */
 	private String fatheredu;
 	private String fathercorp;
@@ -42,13 +50,14 @@
 	private String motherposition;
 	private String motherphone;
 	/**
-	 * Also an index as text, as is language; parse it before the lookup.
+	 * Also an index as text, as is language; getStudentcadreIndex and getLanguageIndex parse it.
 	 */
 	private String studentcadre;
 	private String language;
 	/**
 	 * Keys run sub0, sub1 and on, one per subject. Each value joins that subject's scores with
-	 * commas, e.g. "90,85" splits into two scores. The map is null when the reply omits it.
+	 * commas, e.g. "90,85" splits into two scores. The map is null when the reply omits it;
+	 * getSubjectCount then gives 0 and getSubjectScores an empty list.
 	 */
 	private Map<String, String> studyinfo;
 	/**
@@ -153,13 +162,91 @@
 		return sportinterest;
 	}
 	/**
-	 * Returns the other field despite the getter's name; code that wants other must call getTher.
+	 * Returns the other field. Kept under its old name for existing callers; getOther returns the
+	 * same value.
 	 */
 	public String getTher() {
 		return other;
 	}
+	/**
+	 * Returns the other field.
+	 */
+	public String getOther() {
+		return other;
+	}
 	public String getInterviewcontent() {
 		return interviewcontent;
 	}
 
+	public int getFathereduIndex() {
+		return parseIndex(fatheredu);
+	}
+	public int getFathercorpnatureIndex() {
+		return parseIndex(fathercorpnature);
+	}
+	public int getMothereduIndex() {
+		return parseIndex(motheredu);
+	}
+	public int getMothercorpnatureIndex() {
+		return parseIndex(mothercorpnature);
+	}
+	public int getStudentcadreIndex() {
+		return parseIndex(studentcadre);
+	}
+	public int getLanguageIndex() {
+		return parseIndex(language);
+	}
+
+	/**
+	 * Counts the subjects in studyinfo, starting at sub0 and stopping at the first key that is
+	 * absent, so sub0 and sub1 without sub2 give 2 even if sub3 is present.
+	 */
+	public int getSubjectCount() {
+		if (studyinfo == null) {
+			return 0;
+		}
+		int count = 0;
+		while (studyinfo.containsKey(SUBJECT_KEY_PREFIX + count)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the scores of one subject in their original order, each trimmed. Empty pieces are
+	 * kept so positions stay stable, e.g. "90,,85" gives "90", "" and "85". Gives an empty list
+	 * when studyinfo is null, the subject is negative or absent, or its value is blank.
+	 */
+	public List<String> getSubjectScores(int subject) {
+		if (studyinfo == null || subject < 0) {
+			return Collections.emptyList();
+		}
+		String joined = studyinfo.get(SUBJECT_KEY_PREFIX + subject);
+		if (joined == null || joined.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(",", -1);
+		List<String> scores = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			scores.add(part.trim());
+		}
+		return scores;
+	}
+
+	/**
+	 * Parses an index held as text; gives NO_INDEX when it is null, not a whole number or
+	 * negative.
+	 */
+	private static int parseIndex(String value) {
+		if (value == null) {
+			return NO_INDEX;
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			return index < 0 ? NO_INDEX : index;
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
+	}
+
 }
